The AttachDesc parser already walks past the two file times and the attach method that follow the ANSI strings, but it throws them away. Code that builds an attachment from this stream can therefore get a title and a description, but it cannot learn when the attached file was created or last changed, or how it was attached. Keep these fixed fields and offer them next to the title and description, for both supported versions. A time that was never set should read as absent, not as a date in 1601. Existing results must not change.

Today the constructor reads the version and the six ANSI strings. It then calls `this.reader.readBytes(8)` twice and `this.reader.skipInt()` once. The comment there says the four bytes are the attach method that follows the two file times. All three values are read from the stream, or skipped, and never stored. The only getters are `getDescription` and `getTitle`. The data is already in hand at that point, so the gap is simply that nothing keeps it.

The fix is to keep the three values in fields and add getters for them. The walk through the stream stays exactly as it is. Each of the two `readBytes(8)` calls still consumes eight bytes. The attach method is read with `readBytes(4)` in place of `skipInt()`, and both consume the same four bytes. So the Unicode block that version 515 goes on to read starts at the same offset as before, and the strings at fixed positions still line up. Descriptions and titles come out unchanged.

I could look for a long or int reader on `DataReader`, but this file only uses `readShort`, `readByte`, `readBytes` and `skipInt`, so I won't rely on anything more. `readBytes` returns a byte array, since the string helpers hand its result straight to `decodeBytes`. A small static helper can build a value from those bytes, lowest byte first. The stream is probably little-endian throughout, like the UTF-16LE text it carries. Putting the assembly in one helper keeps the byte order in a single place, and the same helper serves both the eight-byte times and the four-byte method.

The times are stored raw as FILETIME longs, and the getters turn them into `java.util.Date` on each call. A `Date` is mutable, so a fresh one per call keeps callers from changing the parser's state. FILETIME counts 100-nanosecond ticks from 1601-01-01 UTC. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970. A value of zero is the usual way to say "not set". A value with the top bit set is not a valid FILETIME, and the assembled long reads it as negative. Both cases return null. Without that check an unset time would come back as a date in 1601, which a caller would likely show as if it were real.

The attach method stays a plain int. I don't want to invent an enum or names for its values from this file alone. The field starts at -1. When the version check fails, the constructor returns before the fixed fields, and the field keeps -1. That lets a caller tell "never read" apart from a real method value of 0. The time fields default to zero in the same case, so their getters return null, which matches how the string fields stay null.

The first eight-byte value is taken as the creation time and the second as the last modification time. That order is the common one for this pair, and it probably holds here. The constructor comment will say so, so the assumption sits next to the code that rests on it.

Here is an example with version 256 data. Say the eight bytes after the title are 00 80 3E D5 DE B1 9D 01, the next eight are all zero, and the four after that are 01 00 00 00. Today all twenty bytes are consumed, nothing is kept, and only the title and description can be had. With the change, the first value assembles to 0x019DB1DED53E8000, which is 116444736000000000. Divided by 10000 that gives 11644473600000, and minus the offset that is 0, so `getCreationTime` returns a Date at 1970-01-01T00:00:00Z. `getModificationTime` returns null because its raw value is zero. `getAttachMethod` returns 1. The parse then returns right after the fixed fields, as it does today for version 256.

Now take data whose first short is neither 515 nor 256. The constructor returns at the version check, both time getters give null, and `getAttachMethod` gives -1. `getTitle` and `getDescription` still give null, as they do now. The header comment at the top of the class only speaks of strings, so I'll add one sentence there saying that the file times and the attach method are kept too. The existing comment at the version check still holds, since it only talks about the string fields.

Callers go through `AttachDescription.fromDirectory` and then `getTitle` and `getDescription`. None of that changes. The new getters are package-private like the existing ones, so they fit the same callers without widening the class's reach. `writeBody` still throws, so nothing about writing the part changes, and no stored format is touched. The one new import is `java.util.Date`, placed in its own group after the app imports.

Tests should check the byte order with a stream whose time bytes are not symmetric, such as the epoch example above. They should check that a zero time gives null and that a value with the high byte 0x80 or above also gives null. They should check the attach method for version 256 and for version 515. For 515 they should also show that the Unicode title and description are still found at the same positions, which proves the read widths did not change. Finally, an invalid version should give -1 and null times.

One edge matters for the assembly helper. Each byte has to be masked with 0xFF as a long before shifting, or any byte of 0x80 and above would sign-extend and corrupt the upper bits. The four-byte method is cast to int after assembly. That keeps its bit pattern, so a method value whose top byte is 0x80 or above comes back negative instead of being widened. This is acceptable for a field that is only ever compared against small values.

@@ -3,7 +3,8 @@
  * forms are always read, and version 515 also carries Unicode forms. fromDirectory is the entry
  * point and returns null when the stream is absent. The constructor reads length-prefixed strings
  * one after another through readAnsi and readUnicode, keeping only the ones at fixed positions and
- * skipping the rest. The getters prefer the Unicode value and fall back to the ANSI one.
+ * skipping the rest. The getters prefer the Unicode value and fall back to the ANSI one. The two
+ * file times and the attach method that follow the ANSI strings are kept as well, for both versions.
  */
 package app.layout2;
 
@@ -13,6 +14,8 @@
 import app.core.StorageDirectory;
 import app.core.StringUtils3;
 import app.core.TextEncoding;
+
+import java.util.Date;
 
 final class AttachDescription extends PartWriter
 {
@@ -21,6 +24,10 @@
     private DataReader reader;
     private String titleUnicode;
     private String descriptionUnicode;
+    private long creationFileTime;
+    private long modificationFileTime;
+    // Stays -1 when the version check stops parsing before the fixed fields are reached.
+    private int attachMethod = -1;
 
     private AttachDescription(Buffer2 buffer)
     {
@@ -45,10 +52,12 @@
         this.descriptionAnsi = readAnsi();
         this.titleAnsi = readAnsi();
 
-        this.reader.readBytes(8);
-        this.reader.readBytes(8);
+        // Two 8-byte FILETIME values follow the ANSI strings, taken as creation and then last
+        // modification; the widths read are the same as when they were skipped.
+        this.creationFileTime = littleEndian(this.reader.readBytes(8));
+        this.modificationFileTime = littleEndian(this.reader.readBytes(8));
         // The 4-byte attach method follows the two file times.
-        this.reader.skipInt();
+        this.attachMethod = (int) littleEndian(this.reader.readBytes(4));
 
         // Version 256 ends after the fixed fields; only version 515 goes on to the Unicode block.
         if (version != 515)
@@ -82,6 +91,28 @@
     private static boolean isValidVersion(int version)
     {
         return (version == 515) || (version == 256);
+    }
+
+    private static long littleEndian(byte[] bytes)
+    {
+        // Lowest byte first; each byte is masked so values of 0x80 and above do not sign-extend.
+        long value = 0L;
+        for (int j = bytes.length - 1; j >= 0; j--)
+        {
+            value = (value << 8) | (bytes[j] & 0xFFL);
+        }
+        return value;
+    }
+
+    private static Date fileTimeToDate(long fileTime)
+    {
+        // FILETIME counts 100-nanosecond ticks since 1601-01-01 UTC. Zero means the time was not
+        // set, and a value with the top bit set is not a valid time; both give null.
+        if (fileTime <= 0L)
+        {
+            return null;
+        }
+        return new Date(fileTime / 10000L - 11644473600000L);
     }
 
     static AttachDescription fromDirectory(StorageDirectory directory)
@@ -149,4 +180,21 @@
         }
         return this.titleAnsi;
     }
+
+    final Date getCreationTime()
+    {
+        // A new Date on every call, so callers cannot change the stored value.
+        return fileTimeToDate(this.creationFileTime);
+    }
+
+    final Date getModificationTime()
+    {
+        return fileTimeToDate(this.modificationFileTime);
+    }
+
+    final int getAttachMethod()
+    {
+        // -1 when the version was neither 515 nor 256 and the fixed fields were never read.
+        return this.attachMethod;
+    }
 }
